The input card on the merchant bind screen is written inline, deep inside the screen's layout. The phone field, the code field and the send-code button all reach straight into the screen model from there, so the card cannot be read or composed without one. The gap in the code row is a separate filler element instead of the row's own spacing, and the 11-digit mobile check is written out twice. Make the card depend only on what it is handed, space its row in the usual way, and state the check once. Users should see and be able to do exactly what they can today.

The card that holds the two inputs is a `Column` nested inside the screen's own layout, and it is tied to the model at four points. The phone field takes `screenModel::onMobileChange`, the code field takes `screenModel::onCodeChange`, and the send button reads `screenModel.countdown` and calls `screenModel.sendBindCode()`. None of this is wrong at runtime. The cost is in reading the code and in reuse: the background, padding, labels and placeholders are mixed with decisions about where the data comes from.

The usual Compose answer is state hoisting. The composable that owns the model collects the state and passes values down, and the composable that draws the card receives values and callbacks. `Content` already does the collecting, since `mobile`, `code`, `sending` and `submitting` are plain local values by the time the layout starts. Only the card has to be separated, so I move it into a private composable, `GbMerchantBindFields`, below the class.

Its parameters follow from what the card draws: `mobile` and `onMobileChange`, `code` and `onCodeChange`. Both values are text, because the code takes their `length` and hands them to `MerchantField` as the field content. The callbacks are therefore `(String) -> Unit`, and the existing bound references to the model's handlers fit that type. The model stays the single owner of the text, so a field still shows whatever the model stores and not what was typed.

The send button needs more thought. Passing its data through the card would mean four more parameters: enabled, sending, countdown and a click handler. The card would use none of them itself and would only forward them. I prefer a slot, `sendCodeButton: @Composable () -> Unit`. The card decides where the button sits, and `Content` decides what the button is and what state it gets. This also keeps the type of `countdown` out of the new signature, so that value reaches `GbMerchantSendCodeButton` exactly as it does today.

I considered passing the whole `screenModel` to the new composable instead. That would shorten the call, but it would only relocate the coupling: the card would still need a real model to be composed. I also considered moving the whole page body into a stateless composable. The error line and the bind button are already single calls with plain arguments, so that would add a long parameter list for little gain. The card is the part where layout and model access are really tangled.

The code row has a smaller awkwardness of its own. It places `Spacer(Modifier.width(10.dp))` between the field and the button. `Row` can express this directly with `horizontalArrangement = Arrangement.spacedBy(10.dp)`. This suits the slot version better too, because the gap then belongs to the card's layout and is not one more child placed before whatever the caller supplies. The imports of `Spacer` and `width` have no remaining use after that and go away.

The width arithmetic stays the same. Suppose the row is 300 dp wide and the button measures 90 dp. Today the row has three children: the spacer takes 10 dp, the button 90 dp, and the field with `weight(1f)` gets the remaining 200 dp. With `spacedBy(10.dp)` there are two children and one gap between them, so `Row` subtracts the same 10 dp and 90 dp, and the field again gets 200 dp. This assumes that the button emits exactly one layout node, which a button component probably does. It is worth confirming, because two nodes would get an extra gap between them.

The length check is the third point. `mobile.length == 11` appears once in `canSubmit` and once more as the `enabled` argument of the send button. Both express the same condition, that the phone number is complete. After the card moves out, both uses sit in `Content`, so I name the condition once as `mobileComplete` and use it in both places. The code check, `code.length == 6`, has a single use and stays where it is.

Concrete values show that the gating does not change. With ten digits in `mobile`, both comparisons are false today, so the send button is not enabled and `canSubmit` is false; under the new lines `mobileComplete` is false and gives the same two results. With eleven digits and the code `12345`, the send button is enabled and `canSubmit` is false, because the code has five characters. With `123456` as the code and `submitting` false, `canSubmit` becomes true. Once `submitting` turns true, it goes back to false. Each of these results is the same before and after.

Recomposition deserves a check, because `screenModel.countdown` is read directly and not collected next to the other values. Today it is read inside the content of the code row. In the new form it is read inside the slot lambda, which runs when the card invokes `sendCodeButton()`. If `countdown` is Compose snapshot state, as it probably is, the read is still tracked and every tick still redraws the button. I keep the read inside the lambda deliberately, and do not lift it to the top of `Content`, so that a tick does not have to recompose the whole form.

Visibility and naming are simple choices. `GbMerchantBindFields` is private and top-level, because nothing else needs it now and its parameter list can then change freely. The `Gb` prefix matches `GbMerchantSendCodeButton`. The apply screen pushes `GroupBuyMerchantBindScreen()` with no arguments, and neither the class name nor its constructor changes, so that call compiles and behaves as before.

Several comments have to follow the code. The note on the phone field says that it shows the model's value, which is no longer accurate from inside a composable that knows no model, so it speaks of the caller instead. The note on `weight(1f)` mentions the spacer and should mention the gap. The note on the send button says that `enabled` depends only on the mobile length; that now follows from the name `mobileComplete`, so the comment keeps only the part about `sending` and `countdown`. The header comment gains a sentence saying that the card works from plain values and that only `Content` touches the model.

The labels, placeholders, keyboard types, corner radius and padding move over unchanged, and the card keeps its position directly above the error line. The outer column spaces its children by arrangement, so it matters that the new composable emits one root `Column`, just as the inline version does. Two roots there would pick up an additional gap.

A Compose UI test of the screen can pin down the parts most likely to slip in a move like this. Typing in each field should reach the matching model handler, which guards against swapping two callbacks of the same type; named arguments at the call site reduce that risk as well. The send button should be disabled at ten digits and enabled at eleven, and the bind button should additionally need six code characters. A layout assertion that the field ends 10 dp before the button would cover the new spacing. If someone later wants to test the card without a model, making it internal is enough.

@@ -3,7 +3,8 @@
  * code field with a send-code button, and a bind button, all wired back to the model's handlers.
  * Each model flow is collected as Compose state, so any change redraws the form. Two flags drive
  * navigation: done pops this screen, and expired replaces it with the merchant login screen. The
- * screen keeps no state of its own besides scroll position.
+ * screen keeps no state of its own besides scroll position. The input card is a private composable
+ * that works from plain values and callbacks, so only Content touches the model.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,9 +69,11 @@
         // return to an expired bind form.
         LaunchedEffect(expired) { if (expired) AppNavigator.replace(GroupBuyMerchantLoginScreen()) }
 
+        // Both the send-code button and the bind button wait for a full-length mobile number.
+        val mobileComplete = mobile.length == 11
         // Only lengths are checked here, e.g. a 10-digit mobile or a 5-digit code keeps the button
         // disabled. Requiring !submitting stops a second tap while a request is running.
-        val canSubmit = mobile.length == 11 && code.length == 6 && !submitting
+        val canSubmit = mobileComplete && code.length == 6 && !submitting
         Column(
             Modifier.fillMaxSize().background(GroupBuyColors.pageBg)
         ) {
@@ -90,40 +91,22 @@
                     fontSize = 13.sp, color = GroupBuyColors.subText, lineHeight = 19.sp
                 )
 
-                Column(
-                    Modifier.fillMaxWidth()
-                        .background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                ) {
-                    MerchantFormRow("手机号") {
-                        // The field shows the model's mobile value and reports each edit to
-                        // onMobileChange; what reaches the screen is whatever the model stores.
-                        MerchantField(
-                            mobile, screenModel::onMobileChange,
-                            placeholder = "荟音 App 绑定的手机号", keyboardType = KeyboardType.Phone
+                GbMerchantBindFields(
+                    mobile = mobile,
+                    onMobileChange = screenModel::onMobileChange,
+                    code = code,
+                    onCodeChange = screenModel::onCodeChange,
+                    sendCodeButton = {
+                        // sending and countdown are passed separately from enabled, for the button
+                        // to handle.
+                        GbMerchantSendCodeButton(
+                            enabled = mobileComplete,
+                            sending = sending,
+                            countdown = screenModel.countdown,
+                            onClick = { screenModel.sendBindCode() }
                         )
                     }
-                    MerchantFormRow("验证码") {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) lets the code field take the row width left after the
-                            // spacer and the send button.
-                            MerchantField(
-                                code, screenModel::onCodeChange,
-                                placeholder = "6 位验证码", keyboardType = KeyboardType.Number,
-                                modifier = Modifier.weight(1f)
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            // enabled depends only on the mobile length; sending and countdown are
-                            // passed separately for the button to handle.
-                            GbMerchantSendCodeButton(
-                                enabled = mobile.length == 11,
-                                sending = sending,
-                                countdown = screenModel.countdown,
-                                onClick = { screenModel.sendBindCode() }
-                            )
-                        }
-                    }
-                }
+                )
 
                 // Shows the model's current error between the form and the bind button.
                 MerchantErrorLine(error)
@@ -136,3 +119,46 @@
         }
     }
 }
+
+/**
+ * 绑定表单卡片：手机号一行，验证码与发码按钮一行。
+ * 只接收值和回调，不接触 ScreenModel；发码按钮由调用方传入。
+ */
+@Composable
+private fun GbMerchantBindFields(
+    mobile: String,
+    onMobileChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    sendCodeButton: @Composable () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        MerchantFormRow("手机号") {
+            // The field shows the mobile value it is given and reports each edit to
+            // onMobileChange; what reaches the screen is whatever the caller stores.
+            MerchantField(
+                mobile, onMobileChange,
+                placeholder = "荟音 App 绑定的手机号", keyboardType = KeyboardType.Phone
+            )
+        }
+        MerchantFormRow("验证码") {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // weight(1f) lets the code field take the row width left after the gap and the
+                // send button.
+                MerchantField(
+                    code, onCodeChange,
+                    placeholder = "6 位验证码", keyboardType = KeyboardType.Number,
+                    modifier = Modifier.weight(1f)
+                )
+                sendCodeButton()
+            }
+        }
+    }
+}
